While an order awaits a reply, the remaining time just ticks down in the warning text, so an expert reading the material can easily miss the deadline. Give one short on-screen reminder once less than five minutes remain, leaving the countdown text unchanged.

For an order with status 0, timeStyle starts a SecondsCounter, and the only thing each tick does is write timeStr into warning. The last few minutes therefore look like all the others, apart from the figures. An expert who has scrolled down, or who is concentrating on the material, gets no signal that time is nearly up. A single toast is enough, and the activity already inherits a toast helper.

The tick only hands over a formatted string. I could parse it, but that would tie the reminder to a format that belongs to SecondsCounter. Counting ticks is no better, since a late or skipped tick would make the count drift. Instead I fix a deadline from replyRemainingTime when the countdown starts and compare it with SystemClock.elapsedRealtime() on each tick. That clock ignores changes to the wall time and keeps running while the device sleeps. The text in warning has to stay exactly as it is, because back() treats "0秒" as time used up, so I don't decorate it.

With replyRemainingTime at 600, the present code only updates the text for ten minutes. With the new lines the text updates the same way, and the toast appears on the first tick that finds less than 300000 ms left. With 90, the order opens already inside the window, so the reminder comes on the first tick, which is useful to someone opening an order late. With 0 nothing is left, and the check for a positive remainder keeps the reminder quiet. A nonzero status still shows "0秒" and starts no counter, so no reminder can come from there.

The reminded flag lives in the timer callback, so each countdown reminds at most once, and a newly started countdown gets its own reminder. A test should pin down one toast for a long countdown, one for a countdown that starts short, none for zero or a nonzero status, and warning text that still equals timeStr on every tick.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,18 +157,31 @@
         getData();
     }
     /**
+     * Remaining reply time, in milliseconds, below which the expert is reminded once.
+     */
+    private static final long REMIND_MILLIS=5*60*1000L;
+    /**
      * If status is not 0, shows "0秒" at once. Otherwise it counts down in one-second ticks,
      * writing each tick's text into warning. For example, 90 becomes a 90000 ms counter. back()
-     * treats warning text equal to "0秒" as time used up.
+     * treats warning text equal to "0秒" as time used up. The first tick with less than
+     * REMIND_MILLIS left also toasts a reminder, once per countdown.
      */
     public void timeStyle(int replyRemainingTime) {
         if (status!=0){
             warning.setText("0秒");
         }else {
+            final long deadline=SystemClock.elapsedRealtime()+replyRemainingTime*1000L;
             sc = new SecondsCounter(replyRemainingTime*1000L, 1000L, new SecondsCounter.ITimer() {
+                private boolean reminded=false;
+
                 @Override
                 public void returnTimeStr(String timeStr) {
                     warning.setText(timeStr);
+                    long left=deadline-SystemClock.elapsedRealtime();
+                    if (!reminded && left>0 && left<REMIND_MILLIS){
+                        reminded=true;
+                        toast("剩余回复时间不足5分钟，请尽快回复");
+                    }
                 }
             });
             sc.start();
